When the users settings panel fails to read the override user name and password from the appliance, its fields are left in a broken state. The change listeners are switched off before the read and only switched back on after a successful fill. After any failed read, typing into the fields no longer marks the panel as modified, so validation is skipped and the edits are probably dropped on Apply. A reply that breaks part way through can also leave a new user name next to the old passwords. A failed load should leave the form as it was and still track edits.

The panel loads its two values in initialize. Inside the try block it calls removeEventListeners, so filling the fields does not look like a user edit. It then reads both OIDs through AvrSnmpHelper.getValues and writes the user field, the password field and the verify field. Only after the last setText does it call addEventListeners. Both catch blocks log the failure and return false, and neither reattaches anything.

So any exception between the detach and the reattach leaves docListener null and all three documents without a listener. From then on insertUpdate and removeUpdate never reach setIsModified. onKillActive validates only when isModified is true, so it silently skips validation. The base panel probably decides from the same flag whether Apply has anything to send, so whatever the user types after a failed load is probably thrown away with no message. The next successful initialize would fix it, but nothing forces one to happen.

A second, smaller problem sits in the same lines. The three setText calls each call toString on an element of vops as they go. If the reply is short, or the second conversion throws, the user field already shows the new name while both password fields still hold the previous values. The panel then shows a mix of two loads. Because the listeners are off, that mix is not even flagged as modified.

I want the reattach to happen on every path out of the try, so it belongs in a finally block rather than being copied into each catch. The finally runs before either "return false" completes, and also on the normal path, so the success case behaves exactly as today. Calling addEventListeners in each catch would also work, but it repeats the call three times and breaks again the first time someone adds another catch. Moving removeEventListeners out of the try is not needed. It stays first in the try, so by the time the finally runs the old listener is already gone and docListener is null. addEventListeners therefore never stacks a second listener on top of a live one. That only fails if removeDocumentListener itself throws part way, which it probably cannot.

For the half-filled form, I convert both values to strings in locals before touching any field. If either conversion fails, no field has changed yet, and the exception takes the same catch path as before. The verify field keeps receiving the same password string as the password field, so an unchanged form still passes the match check in validateInputFields. I keep the comment about that and move it next to the line it explains. The return values, the m_nErrorStatus handling and the log calls stay as they are.

Take a first initialize where getValues throws ExceptionAsmpRequestFailed. Today docListener stays null. Typing "admin" into the user field leaves isModified false, and onKillActive returns false without validating. With the finally in place the listener is attached before initialize returns false, the same keystrokes call setIsModified(true), and onKillActive runs validateInputFields as it does after a good load.

Now take a reply where reading index 1 throws after index 0 succeeds, say because only one value came back. Today m_jtfUser shows the new name, m_pwPass and m_pwPass2 keep the old password, and the listeners are detached. With the new lines szPass fails before any setText runs. All three fields keep their previous text, the catch logs and returns false, and the finally reattaches the listener.

A test should pin down three things. After initialize returns false, an insert into each of the three documents sets the modified flag. After a successful initialize the flag is still untouched by the fill itself, and exactly one listener sits on each document. A read that fails on the second value changes none of the fields. The header comment says listeners are reattached afterwards, and I extend it to say this also happens when the read fails.

@@ -2,7 +2,8 @@
  * Shows and edits an override user name and password stored on the appliance, reading and writing
  * them as two SNMP-style OIDs through AvrSnmpHelper. initialize reads both values and fills the
  * user field and both password fields. Document listeners are detached during that fill and
- * reattached afterwards, so only user edits set the modified flag. onKillActive and applyValues
+ * reattached afterwards, also when the read fails, so only user edits set the modified flag and
+ * edits made after a failed read still set it. onKillActive and applyValues
  * share validateInputFields. applyValues turns an SNMP error index back into a field, using
  * m_szErrorLabel for the message and moving focus to that field.
  */
@@ -171,7 +172,8 @@
         getContentPane().setVisible( m_acController.getAppliance().isUserApplianceAdmin() );
         try {
             // Listeners must be off before setText, or loading the appliance values would mark the
-            // panel modified.
+            // panel modified. The finally block below reattaches them on every path, including a
+            // failed read, so later user edits are still tracked.
             removeEventListeners();
             Object[] oids = { "valtarex.ds.dsManagement.dsServer.dsOverrideUserName.0",
                               "valtarex.ds.dsManagement.dsServer.dsOverrideUserPassword.0" };
@@ -180,12 +182,15 @@
             // password.
             InterfaceValueObject[] vops = AvrSnmpHelper.getValues( m_acController.getAsmpConnection(), oids );
             
-            m_jtfUser.setText(vops[0].toString());
-            m_pwPass.setText(vops[1].toString());
+            // Both values are converted before any field changes, so a reply that cannot be read
+            // in full leaves all three fields as they were instead of half filled.
+            String szUser = vops[0].toString();
+            String szPass = vops[1].toString();
+            m_jtfUser.setText(szUser);
+            m_pwPass.setText(szPass);
             // The stored password goes into the verify field as well, so an unchanged form passes
             // the match check.
-            m_pwPass2.setText(vops[1].toString());
-            addEventListeners();
+            m_pwPass2.setText(szPass);
         } catch (ExceptionAsmpRequestFailed e) {
             // The error code is kept in m_nErrorStatus for the base panel. A false return reports
             // the failed load.
@@ -195,6 +200,9 @@
         } catch (Exception e) {
             logError(e.getMessage(), e);
             return false;
+        } finally {
+            // Runs on success and on both failure paths, before either return takes effect.
+            addEventListeners();
         }
         
         return true;
